The payload round-trip test builds exactly one sample per registered type, and every sample holds ordinary middle-of-the-range values. A codec that mishandles a zero, an empty string or list, a false flag or the top of the long range would still pass. Nothing checks either that decoding fails when the buffer is cut short. I want the test to also round-trip a second full set of boundary-value samples, held to the same registry coverage check. I also want it to confirm that every payload which writes bytes refuses to decode once its last byte is gone.

Today the round-trip test takes the list from `samples()` and first compares the set of its ids with `NetworkRegistry.registeredTypes()`. It then fetches each payload's codec by reflection through the public static `STREAM_CODEC` field, encodes the payload into a fresh `RegistryFriendlyByteBuf`, decodes it, and asserts that the result is equal and that no bytes remain. The checks themselves are sound. What they are fed is narrow: one value per field, and nearly always a small positive number or a non-empty string.

That leaves several kinds of codec bug invisible. `RenShieldStatePayload(9, true)` only ever sends `true`, so a boolean that decodes as a constant `true` would pass. `CardShopTransferListPayload` always carries one entry, so a list codec that breaks on zero elements would not be caught. `ActionBarPayload` and `TargetSelectStartPayload` always carry non-empty text. `StarCoinBalancePayload` gets 1234567890123L, which already rules out narrowing to int, but the top of the long range is never tried. A codec that skips a field when it holds its default value would also still pass, because no field holds its default apart from one zero in `EventChoiceStartPayload` and one `false` in `TargetSelectStartPayload`.

I want a second list alongside `samples()`, covering the same types but filled with boundary values. That means zeros for the numeric fields, `Component.literal("")` and `""` for the text, `List.of()` for the transfer list, `Long.MAX_VALUE` for the star coin balance, and flipped booleans. The last `TargetSelectStartPayload` argument becomes `false, true`, the reverse of the existing `true, false`.

I keep away from negative integers and other values I cannot be sure a codec must carry. Some int fields are probably ids or counts, so a negative value could be rejected by design rather than by a bug, and the test would then fail for the wrong reason. For text I use `Component.literal("")` rather than `Component.empty()`, so the equality check compares two literal components.

The boundary list has to meet the same rule as the first one: one payload for each registered type, with the sorted ids compared against the registry. Otherwise a new payload type could get an ordinary sample and no boundary sample. So I move the coverage check and the encode-decode loop into one private helper that takes the list, and both tests call it. The body of the loop stays the same. Only the reflective lookup moves into its own small method, because a third test needs the codec as well. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves with the raw `StreamCodec` use onto the helper, and the original test keeps its name and its `TestHost.server()` call.

The third test feeds the codec a buffer that is one byte short. The round-trip test already proves that decode reads exactly the bytes encode wrote, no more and no fewer. Decoding the same bytes makes the same reads in the same order, so if the writer index is pulled back by one, the read that would have taken the final byte now finds nothing. A truncated packet should fail loudly instead of producing a half-filled payload. A codec that invents a default for the missing tail would be caught here.

Not every payload gives a byte to drop. `ChipShopRefreshPayload`, `OpenCardInventoryPayload`, `SignActivatePayload` and `StarCoinWalletPayload` take no arguments, so they probably encode to nothing. The test skips any payload whose buffer has no readable bytes after encoding instead of naming those types, so it stays correct if one of them gains a field later.

For the expected exception I use `RuntimeException`. A short read from a Netty buffer raises an `IndexOutOfBoundsException`, and Minecraft's var-int and string readers probably raise a `DecoderException` instead. Both are runtime exceptions, and a narrower type would tie the test to whichever codec happens to read the last field. The message passed to `assertThrows` is the payload id, matching how the round-trip asserts report failures.

Two examples show the difference. `CardShopTransferListPayload` with one entry for "Ann" and 42L round-trips now. Under the boundary set it also has to round-trip with `List.of()`, and I expect that to be a single length prefix of zero. The same payload with its last byte removed must throw rather than decode to a shorter list. `RenShieldStatePayload(9, true)` is covered today, and `RenShieldStatePayload(0, false)` will be too. In the truncation test, a payload such as `CardShopDenyPayload(3)` probably encodes to a single var-int byte. With that byte dropped, decoding starts on an empty buffer and has to throw.

The class comment at the top describes only the one sample list and the version check, so it needs to mention the boundary set and the truncation check. `clientWithAnotherInteropVersionIsRefused` is unrelated and stays as it is. No new imports are needed: `assertThrows` already comes in with the static wildcard import of `Assertions`, and `Long.MAX_VALUE` and `RuntimeException` are in `java.lang`.

@@ -1,9 +1,10 @@
 /*
- * Checks that every registered payload survives encode and decode through its own codec, and that
- * a client with another interop version receives nothing. The sample list must hold one payload
+ * Checks that every registered payload survives encode and decode through its own codec, once with
+ * ordinary values and once with boundary values, that a buffer cut short fails to decode, and that
+ * a client with another interop version receives nothing. Each sample list must hold one payload
  * per registered type; comparing the sorted ids with the registry makes a new type without a
- * sample fail. Each codec is fetched by reflection from the payload class's public static
- * STREAM_CODEC field.
+ * sample in either list fail. Each codec is fetched by reflection from the payload class's public
+ * static STREAM_CODEC field.
  */
 package com.brinoren.astral_dice.network;
 
@@ -54,18 +55,52 @@
                 new TargetSelectStartPayload(5, TargetType.ENEMY_OR_RIVAL, 16.0, 200, "astral_dice:x", true, false));
     }
 
+    /**
+     * The same types with boundary values: zeros, empty text and lists, flipped flags and the top
+     * of the long range. A codec that skipped a field holding its default, or that could not carry
+     * an empty list or string, would pass with samples() but fail here.
+     */
+    private static List<CustomPacketPayload> edgeSamples() {
+        return List.of(
+                new ActionBarPayload(Component.literal(""), 0),
+                new BeamFxPayload(0, 0, 0, 0, 0, 0, 0, 0.0F, 0),
+                new CardChoiceClosePayload(0), new CardChoiceConfirmPayload(0),
+                new CardShopBuyPayload(0, 0), new CardShopDenyPayload(0),
+                new CardShopTransferListPayload(List.of()),
+                new CardShopTransferPayload(0, 0), new ChipShopBuyPayload(0), new ChipShopDenyPayload(0),
+                new ChipShopRefreshPayload(), new CombatPowerSnapshotPayload(0, 0),
+                new DamageNumberPayload(0, 0.0F, 0, 0.0, 0, 0.0), new EnderDieTotemPayload(0),
+                new EventCardPayload(EVENT, 0, 0), new EventChoiceCancelPayload(0), new EventChoiceClosePayload(0),
+                new EventChoiceConfirmPayload(0, 0), new EventChoiceStartPayload(0, EVENT, EVENT, 0, 0, 0),
+                new EventChoiceTickPayload(0, 0), new OpenCardInventoryPayload(), new RenShieldStatePayload(0, false),
+                new SignActivatePayload(), new StarCoinBalancePayload(Long.MAX_VALUE), new StarCoinWalletPayload(),
+                new TargetSelectCancelPayload(0), new TargetSelectClosePayload(0), new TargetSelectConfirmPayload(0, 0),
+                new TargetSelectStartPayload(0, TargetType.ENEMY_OR_RIVAL, 0.0, 0, "", false, true));
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     void everyRegisteredPayloadRoundTripsThroughItsCodec() throws ReflectiveOperationException {
         TestHost.server();
-        List<CustomPacketPayload> samples = samples();
+        assertRoundTrips(samples());
+    }
+
+    @Test
+    void boundaryValuesRoundTripThroughEachCodec() throws ReflectiveOperationException {
+        TestHost.server();
+        assertRoundTrips(edgeSamples());
+    }
+
+    /**
+     * Asserts that the samples cover every registered type and that each one comes back equal
+     * from its codec with no bytes left over.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertRoundTrips(List<CustomPacketPayload> samples) throws ReflectiveOperationException {
         // A TreeSet compares by id alone, so order and duplicates in the list do not matter.
         Set<Identifier> sampled = samples.stream().map(p -> p.type().id()).collect(Collectors.toCollection(TreeSet::new));
         assertEquals(NetworkRegistry.registeredTypes(), sampled);
         for (CustomPacketPayload payload : samples) {
-            // Each payload class must declare a public static STREAM_CODEC field, or getField
-            // throws.
-            StreamCodec codec = (StreamCodec) payload.getClass().getField("STREAM_CODEC").get(null);
+            StreamCodec codec = codecOf(payload);
             // A fresh buffer per payload keeps leftover bytes from one codec out of the next.
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN);
             codec.encode(buf, payload);
@@ -74,6 +109,30 @@
             // No bytes may be left over, so decode reads exactly what encode wrote.
             assertEquals(0, buf.readableBytes(), payload.type().id().toString());
         }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void truncatedBufferFailsToDecode() throws ReflectiveOperationException {
+        TestHost.server();
+        for (CustomPacketPayload payload : samples()) {
+            StreamCodec codec = codecOf(payload);
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN);
+            codec.encode(buf, payload);
+            // Payloads without fields write nothing, so there is no byte to drop.
+            if (buf.readableBytes() == 0) {
+                continue;
+            }
+            // Decode reads exactly what encode wrote, so the read of the dropped last byte must fail.
+            buf.writerIndex(buf.writerIndex() - 1);
+            assertThrows(RuntimeException.class, () -> codec.decode(buf), payload.type().id().toString());
+        }
+    }
+
+    /** Each payload class must declare a public static STREAM_CODEC field, or getField throws. */
+    @SuppressWarnings("rawtypes")
+    private static StreamCodec codecOf(CustomPacketPayload payload) throws ReflectiveOperationException {
+        return (StreamCodec) payload.getClass().getField("STREAM_CODEC").get(null);
     }
 
     @Test
